The route preview header fades the last fifth of the address area on every draw, whether or not the address is cut off. A complete address that just about fits is therefore shown with washed-out final characters, as if more text followed. When the address is laid out right to left, the fade covers its beginning, while the end that is really cut off stays sharp. The fade should appear only on an address that does not fit, and on the side where text is missing, so users can read the address and trust the hint. Cut-off left-to-right addresses should look as they do today.

The address is a single-line `Text` with `TextOverflow.Ellipsis`, and its modifier chain draws the content and then a `DstIn` rectangle over it. The gradient in that rectangle has fixed stops: black at 0.8 of the width and transparent at 1. Nothing in the chain asks whether the line was shortened or which way it runs. The mask is therefore correct for only one situation, a left-to-right address that is too long.

The `weight(1f)` modifier matters here, because it makes the text take the whole width left over beside the close button. The fade is measured against that slot, not against the characters. A very short address escapes it, because its characters end before the last fifth begins. A longer one that still fits completely reaches into the faded zone and loses contrast for no reason.

Take a slot 200px wide and a left-to-right address 180px wide. Nothing is missing from that address, yet under the present stops its pixels from 160px to 180px fade, and at 180px they are down to half opacity. With the new behaviour the line is not ellipsized, the side is `CutSide.NONE`, and the draw block returns straight after `drawContent()`, so all 180px stay fully opaque.

Now take an address that is too long for the same 200px slot and is laid out right to left. It begins at the right edge and is cut at the left. Today the fade covers 160px to 200px, which is where the reader starts, and the cut end at the left is fully opaque. With the new stops for `CutSide.LEFT`, transparent at 0 and black at 0.2, the fade covers 0px to 40px and the beginning is untouched. A cut left-to-right address gets the stops 0.8 and 1 as before, so its appearance does not change.

The information I need is already in the `TextLayoutResult` that `Text` hands to `onTextLayout`. I considered `hasVisualOverflow` for the check, but it also becomes true when the line is too tall for its space. The bar has a fixed height, so a large font scale could probably trigger that for an address whose width is fine, and the unwanted fade would be back. `isLineEllipsized(0)` answers the exact question, because the text keeps `TextOverflow.Ellipsis` and `maxLines = 1`, and line 0 is the only line there is.

For the side, the obvious source would be `LocalLayoutDirection`. I prefer `getParagraphDirection(0)`, because the text style may carry its own text direction, and then the paragraph and the surrounding layout can disagree. The end of the line is cut according to the paragraph, so the fade should follow the paragraph too. Offset 0 is a valid position even for an empty address, and an empty address never gets that far anyway, since its line is not ellipsized.

I also thought about replacing the ellipsis with `TextOverflow.Clip`, since the fade already signals that text is missing. That would change how every cut address looks, and it would make `isLineEllipsized` useless as a test. It could also clip the wrong end of right-to-left text, because the unwrapped paragraph is then wider than its box. Keeping the ellipsis under the fade is the smaller and safer choice.

The result has to be remembered between layout and drawing. I hold a small private enum in `mutableStateOf` rather than the whole layout result, so a new layout that leads to the same side does not invalidate anything. `onTextLayout` runs during measurement, which comes before drawing, so the right fade should already be there in the frame in which the text is laid out. The modifier takes the side as a lambda, and the state is read only while drawing, so a change of side causes a redraw and not a recomposition of the header. The state needs no key on `address`: a different address is laid out again, and the callback then overwrites the old side.

The offscreen layer has to stay directly outside the mask, because `DstIn` would otherwise also erase what lies behind the text. I move both into one private modifier so that this dependency cannot be broken by accident at the call site. Switching the layer off when there is no fade would be possible, but it adds a second condition for a small saving on one line of text, so I leave the strategy fixed. The parameters of `RoutePreviewHeaderScreen` stay the same, so callers notice only the different rendering. The description at the top of the file should say when the fade appears.

Tests should compare rendered pixels, since the behaviour is purely visual. They should pin down a complete address that reaches into the last fifth and stays opaque, a cut left-to-right address that fades on the right, and a cut right-to-left address that fades on the left. Two more cases are worth having: a long address replaced by a short one in the same composition, which must lose its fade, and an address that fits in width at a large font scale, which must not gain one.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line header bar, 48dp tall, that shows an address and reports two separate user
  * actions. A tap anywhere on the bar calls onHeaderClicked. The trailing close button handles its
- * own tap and calls onDismissClicked. A long address stays on one line and fades out toward its
- * end instead of wrapping.
+ * own tap and calls onDismissClicked. An address too long for the bar stays on one line and fades
+ * out toward the side where it is cut off, which depends on the text direction. An address that
+ * fits is drawn without a fade.
  */
 package app.mapheader.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -28,9 +33,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.OctopusTheme
+
+// The side of the address line where text is missing because the bar is too narrow for it.
+private enum class CutSide { NONE, LEFT, RIGHT }
 
 @Composable
 fun RoutePreviewHeaderScreen(
@@ -38,6 +48,8 @@
     onHeaderClicked: () -> Unit ,
     onDismissClicked: () -> Unit
 ) {
+    var cutSide by remember { mutableStateOf(CutSide.NONE) }
+
     OctopusTheme {
         // Padding comes before shadow and background in the chain, so the start padding is empty
         // space outside the shaded shape, not inside it.
@@ -61,25 +73,11 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
+                onTextLayout = { cutSide = it.findCutSide() },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = OctopusTheme.dimensions.textStartPadding, bottom = 1.dp)
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    // Fades out the end of the text
-                    .drawWithContent {
-                        // The offscreen layer set above makes DstIn mask only the text's own
-                        // pixels, not whatever lies behind the bar.
-                        drawContent()
-                        // For example, with text 200px wide, the first 160px stay fully opaque and
-                        // the last 40px fade to transparent.
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                0.8f to Color.Black,
-                                1f to Color.Transparent
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    }
+                    .fadeCutSide { cutSide }
             )
             IconButton(
                 onClick = onDismissClicked
@@ -89,3 +87,27 @@
         }
     }
 }
+
+// A shortened line loses its end, which is on the left when the paragraph runs right to left.
+private fun TextLayoutResult.findCutSide(): CutSide = when {
+    !isLineEllipsized(0) -> CutSide.NONE
+    getParagraphDirection(0) == ResolvedTextDirection.Rtl -> CutSide.LEFT
+    else -> CutSide.RIGHT
+}
+
+// Takes the side as a lambda, so that a change of side causes a redraw and not a recomposition.
+private fun Modifier.fadeCutSide(cutSide: () -> CutSide): Modifier = this
+    // The offscreen layer makes DstIn mask only the text's own pixels, not whatever lies behind
+    // the bar.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // For example, with text 200px wide, the 40px at the cut side fade to transparent and the
+        // other 160px stay fully opaque.
+        val brush = when (cutSide()) {
+            CutSide.NONE -> return@drawWithContent
+            CutSide.LEFT -> Brush.horizontalGradient(0f to Color.Transparent, 0.2f to Color.Black)
+            CutSide.RIGHT -> Brush.horizontalGradient(0.8f to Color.Black, 1f to Color.Transparent)
+        }
+        drawRect(brush = brush, blendMode = BlendMode.DstIn)
+    }
